The create row in the packet dialog reacts to a tap but does not behave like a button. This class gives it no response to a press or to keyboard focus, screen readers are not told it is a button, and without a listener it still accepts taps that do nothing.

Make the row act as a real button: dimmed while pressed, focused or unavailable (Android 5.0 and later), reachable by keyboard on every version, announced as a button, and disabled when nobody listens. A rebound row must not be left partway through a fade. Taps with a listener keep asking for a refresh.

All that the row's set-up does to its container today is look it up and call setOnClickListener. That makes the view clickable, and nothing more. For a finger on glass this is enough to get the action done, but the container is a LinearLayout, and a LinearLayout has no button manners of its own: no pressed look, no button role for assistive tools, and no idea whether a tap can lead anywhere.

The clearest sign of the last point is in handleClick. When the clicked view is the container and host.dialogListener is null, the click is dropped, and the comment there says it is dropped silently. So a row without a listener looks and feels exactly like a working one. The factory passes along whatever dialogListener it holds, and the constructor accepts null, so this state is allowed. Whether it ever occurs in practice would have to be checked, but the row should be honest about it.

I want one mechanism to express pressed, focused and disabled, because they are all states the view already tracks. A StateListAnimator on the container fits: the platform changes the drawable state on touch, on key press, on focus and on setEnabled, and the animator follows. The obvious alternative is an OnTouchListener that changes alpha on down and up. That would miss the keyboard, would need its own handling of cancelled touches when the list starts to scroll, and would say nothing about the disabled state.

Changing the background drawable is the other candidate. The background probably comes from the layout resource, and replacing it from here could break a design I have no business touching. Opacity is neutral, so I use shares of it: 0.4 for disabled, 0.6 for pressed and 0.8 for focused, with a 100 ms fade. I multiply these by the alpha the container has after inflation, so a layout that already sets a translucent container returns to its own value and not to full opacity.

The order of the states matters, since StateListAnimator takes the first specification that matches. Disabled goes first, then pressed, then focused, then the empty specification that matches everything. If focused came before pressed, a keyboard user holding Enter on the focused row would see 0.8 and never 0.6, and the press would have no feedback at all.

Two cases with numbers. Take a container whose layout alpha is 1 and a listener that is set. Under the present lines, pressing it leaves its alpha at 1 throughout, and releasing calls onRefresh2. Under the new lines the alpha goes to 0.6 while pressed, returns to 1 after release, and onRefresh2 is called just as before. With a layout alpha of 0.5 the pressed value is 0.3 and the resting value is 0.5.

Now take the same container with a null listener. At present isEnabled is true, a tap is accepted, and handleClick finds no listener and does nothing. With the new set-up the container is disabled, its alpha settles at 0.4, and the platform does not turn a tap into a click. The outcome for the packet list is the same, namely no refresh, but the user can tell in advance. The null check in handleClick stays, because a direct performClick still reaches the listener on a disabled view; only its comment needs rewording.

The sequence inside initView needs a little care. setEnabled has to come after setStateListAnimator, because it is the state change that sets the animator going. For an enabled row setEnabled(true) changes nothing, since views start out enabled, so the ordinary row begins at its layout alpha without any fade. dialogListener has to be assigned before initView runs; the new code reads the field there, and the constructor does store it ahead of that call.

StateListAnimator exists from API 21. I do not know the minimum version the application supports, so the call sits behind a check of Build.VERSION.SDK_INT. Older devices then simply get no dimming, while focus, the button role and the disabled state still work, because those rely on much older methods. If the minimum turns out to be 21 or higher, the check is harmless.

Keyboard focus is a smaller gap. From Android 8.0 a clickable view becomes focusable by default, while before that it does not, so the row can be skipped entirely when moving with a keyboard or a directional pad. An explicit setFocusable(true) makes the behaviour uniform. I deliberately leave focusable in touch mode alone, since turning it on would make the first tap take focus instead of clicking.

For screen readers I attach an AccessibilityDelegate that reports Button as the class name in both the node info and the events, after calling super so that everything else the container reports is kept. That is the platform's usual way to state a role, and the reader then speaks its own localised word for it. I prefer it to a content description, which would need a new translated text and would replace whatever label the row's children provide. The disabled state needs nothing extra, as the node info already carries it.

bind is empty today, and that was right as long as the row had no state that could be caught halfway. With a fade it does: a tap asks for a refresh, the refresh probably rebinds the list, and the rebind can arrive while the release fade is running. Calling jumpDrawablesToCurrentState in bind finishes any running state animation at its end value. It settles on the current state and does not force the resting one, so a row that is still pressed stays dimmed until it is let go.

There is one trap in that method. When PatchProxy takes over initView, the container is never looked up and the field remains null. The empty bind survives that, so the new one has to as well, hence the check for null before the call. I extend the comment in initView to say so. The new helper methods carry no PatchProxy guard of their own, because the numbers such as 54690 are probably assigned elsewhere and I should not make any up.

A test should build the holder with a listener and check that the container is enabled and focusable, that its node info names the Button class, and that performClick leads to one onRefresh2, allowing for the double-click interception. It should then press the container, call bind and expect 0.6 of the layout alpha, release it, bind again and expect the layout alpha. A second holder with a null listener should be disabled and sit at 0.4 after bind. By eye, I would still check that the layout does not already define a pressed look that doubles up with this one.

@@ -4,14 +4,23 @@
  * its click listener. onClick does not run the body itself: it builds a JoinPoint and a
  * CreateViewHolderClickClosure and hands both to ViewDoubleClickInterceptAspect.aroundViewClick,
  * which decides whether handleClick runs. The static JoinPoint descriptor is built once in the
- * class initializer, before any instance exists. bind is empty because the row shows nothing that
- * depends on its position.
+ * class initializer, before any instance exists. The container is presented as a button: it dims
+ * while pressed, focused or disabled, reports the button role to accessibility services, and is
+ * disabled when there is no listener. The row shows nothing that depends on its position, so bind
+ * only settles that state feedback.
  */
 package com.ss.android.homed.pm_usercenter.favorpacket.packetlist.dialog.viewholder;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.StateListAnimator;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -27,6 +36,12 @@
 import java.util.List;
 
 public class FavorPacketDialogCreateViewHolder extends BaseFavorPacketDialogViewHolder implements View.OnClickListener {
+
+    // Opacity of the container in each state, as a share of the opacity its layout gives it.
+    private static final float DISABLED_ALPHA = 0.4f;
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float FOCUSED_ALPHA = 0.8f;
+    private static final long FEEDBACK_DURATION_MS = 100L;
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -51,7 +66,8 @@
     }
 
     private void initView() {
-        // When the patch proxy takes the call, the container lookup and click wiring are skipped.
+        // When the patch proxy takes the call, the container lookup and all of its set-up are
+        // skipped, and container stays null.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 54690).isSupported) {
             return;
         }
@@ -60,10 +76,40 @@
         container = itemView.findViewById(2131297357);
 
         container.setOnClickListener(this);
+        // Clickable views become keyboard focusable by themselves only from Android 8.0 on.
+        container.setFocusable(true);
+        container.setAccessibilityDelegate(new ButtonRoleDelegate());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            container.setStateListAnimator(createStateFeedback());
+        }
+        // This must follow the animator, so that disabling the row also dims it.
+        container.setEnabled(dialogListener != null);
+    }
+
+    // Builds the animator that dims the container according to its view state.
+    private StateListAnimator createStateFeedback() {
+        float layoutAlpha = container.getAlpha();
+        StateListAnimator feedback = new StateListAnimator();
+        // The first matching state wins, so the order here is the order of precedence.
+        feedback.addState(new int[]{-android.R.attr.state_enabled}, fadeTo(layoutAlpha * DISABLED_ALPHA));
+        feedback.addState(new int[]{android.R.attr.state_pressed}, fadeTo(layoutAlpha * PRESSED_ALPHA));
+        feedback.addState(new int[]{android.R.attr.state_focused}, fadeTo(layoutAlpha * FOCUSED_ALPHA));
+        // The empty state set matches everything else and restores the layout's own opacity.
+        feedback.addState(new int[0], fadeTo(layoutAlpha));
+        return feedback;
+    }
+
+    private Animator fadeTo(float alpha) {
+        return ObjectAnimator.ofFloat(container, View.ALPHA, alpha).setDuration(FEEDBACK_DURATION_MS);
     }
 
     @Override
     public void bind(FavorPacketListStore packetListStore, int position, List<Object> payloads) {
+        // A rebind can arrive in the middle of a fade. Finish it at the value of the current state.
+        // The container is null when initView was taken over by the patch proxy.
+        if (container != null) {
+            container.jumpDrawablesToCurrentState();
+        }
     }
 
     @Override
@@ -97,7 +143,8 @@
         }
         // Only a click on the container counts. Any other view routed here is ignored.
         if (v == host.container) {
-            // Without a listener the click is dropped silently.
+            // Without a listener the container is disabled, so only a click made by code can get
+            // here. It is dropped silently.
             if (host.dialogListener != null) {
                 host.dialogListener.onRefresh2();
             }
@@ -120,6 +167,22 @@
         onClickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.ss.android.homed.pm_usercenter.favorpacket.packetlist.dialog.viewholder.FavorPacketDialogCreateViewHolder", "android.view.View", "v", "", "void"), 43);
     }
 
+    // Makes accessibility services announce the container as a button instead of a plain layout.
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Button.class.getName());
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
